When the withdrawal list finishes loading, only the list itself changes. If the product check leaves nothing to show, the user sees a blank area, and the screen hosting the list cannot tell, so it can neither explain this nor adjust its tab. Let the hosting screen optionally learn, after each successful load while the list is on screen, how many entries are displayed, including zero. Hosts that do not ask should see no difference.

The response callback hands the result of filteredList straight to paymentSystemAdapter, sets the deposit flag to false and calls notifyDataSetChanged. The filtered list is never held anywhere else, so its size is known for a moment and then lost to everyone but the adapter. The fragment exposes a title to the outside, but nothing about its content. The page that hosts it creates it through newInstance, calls setTitle and reads getTitle for the tab text, so it has a natural place to react, but no signal to react to.

I want a small listener on the fragment, registered through a setter in the same manner as the title. A getter for the current count would be simpler, but the list arrives asynchronously, so the host would have to guess when to read it, and zero would mean both "not loaded yet" and "loaded and empty". Drawing an empty message inside the fragment would need wording and a layout element, and would settle for every host something that the host may prefer to handle itself, for instance by changing the tab.

The count has to be the filtered one, because that is what the user sees. The branches entry is appended before filtering, so it counts whenever it passes the check. If filtering leaves three entries, today the adapter receives three and the host hears nothing; afterwards the adapter receives the same three and the listener gets 3. If filtering leaves none, today the adapter is emptied silently; afterwards the listener gets 0, which is the case that matters most. I keep the filtered list in a local so that filtering still happens once and the adapter and the count come from the same list.

Timing needs some care. A response can arrive after the fragment's view has been destroyed, and a host told to update its tab at that point may be gone too. I therefore notify only when getView() is not null, while the adapter is still refilled as it is now. The call comes after notifyDataSetChanged, so the adapter already holds the new entries when the host reacts. The request passes null as its second argument, probably the failure handler, so a failed load reports nothing; the interface comment says that only successful loads are reported. Without a listener the callback behaves as before.

The listener is a plain field, so a host has to register it again on a recreated fragment, just as it has to set the title again. A test should pin down that a registered listener receives the filtered size rather than the server's size, that an empty result gives 0, that a response after the view is destroyed gives no call, and that a fragment with no listener, or one cleared with null, still refills its adapter.

@@ -42,6 +42,18 @@
     private PaymentSystemAdapter paymentSystemAdapter;
     private String paymentSystemName;
     private String title;
+    private OnWithdrawListLoadedListener withdrawListLoadedListener;
+
+    /**
+     * Tells the hosting screen how many entries the withdrawal list shows.
+     */
+    public interface OnWithdrawListLoadedListener {
+        /**
+         * Called after each successful load while the fragment has a view. The count is taken after
+         * filtering, so it is 0 when the user has nothing to choose from.
+         */
+        void onWithdrawListLoaded(int itemCount);
+    }
 
     public WithdrawFragment() {
     }
@@ -124,9 +136,14 @@
                     }
                     // Filtering runs after the branches item is appended, so that item goes
                     // through the same product check as the items from the server.
-                    paymentSystemAdapter.setPaymentSystemItemList(filteredList(data.getPaymentSystemItemList()));
+                    List<PaymentSystemItem> visibleItems = filteredList(data.getPaymentSystemItemList());
+                    paymentSystemAdapter.setPaymentSystemItemList(visibleItems);
                     paymentSystemAdapter.setFromDeposit(false);
                     paymentSystemAdapter.notifyDataSetChanged();
+                    // A response can arrive after the view is destroyed; the host is not told then.
+                    if (withdrawListLoadedListener != null && getView() != null) {
+                        withdrawListLoadedListener.onWithdrawListLoaded(visibleItems.size());
+                    }
                 },
                 null
         );
@@ -166,6 +183,14 @@
         return filteredList;
     }
 
+    /**
+     * Sets the listener for loaded lists, or clears it when null. Like the title, it is not kept
+     * when the fragment is recreated, so the host has to set it again.
+     */
+    public void setOnWithdrawListLoadedListener(OnWithdrawListLoadedListener listener) {
+        this.withdrawListLoadedListener = listener;
+    }
+
     public String getTitle() {
         return title;
     }
